The gift page tests only cover a receiver's number typed once and a gift that is confirmed straight away. Nothing checks what happens when the sender corrects a wrong number, changes a good number to one with no account, or closes the confirmation dialog without confirming. These are ordinary things to do when giving gold away, and a mistake there could block a valid gift, offer one to nobody, or take grams nobody agreed to send. Please cover those three situations, keep every existing check, and bring the file's opening comment up to date.

The gift tests set the page up in one go. giftPage writes the receiver's number into et_no, idles, writes the grams into et_gold_unit, idles again and hands the controller back. By the time a test looks at the page, the number has been set exactly once, so every check is about a page whose first number is also its last.

That leaves a gap in the part of the page that depends on state. Whether submit is enabled depends on whether the number has an account, and the header comment already says that an unknown number keeps it disabled. An answer of that kind is easy to get right on first entry and wrong on a change: the page can hold on to the previous answer, or re-evaluate only when the amount changes. Neither fault would show today, because no test ever types a second number.

The second gap is the confirmation step. The first test taps submit, picks up the dialog and checks the number shown in it, as part of a gift that goes through. If grams left the account as soon as submit was tapped, the final balance of a confirmed gift would probably look just the same. Only a test that opens the dialog and then backs out can tell the two apart, and that is the case where a mistake costs the sender something.

Retyping the number has to be something a test can do on a live page. The two statements that fill et_no and idle are exactly what is needed, so I move them into typeReceiver and have giftPage call it. The number still goes in before the amount, and there is still an idle after each input, so pages built by giftPage reach the tests in the same state as now. Giving giftPage a second number parameter would be the alternative, but then the test could not look at submit between the two numbers, and that in-between state is half of what I want to pin down.

For the dialog I add openConfirmation, which taps tv_submit and returns the latest dialog. The first test does this inline at present, and two of the new cases need the same step, so all three go through the one helper. It deliberately stops before confirming and leaves that decision to the caller, since one case must not confirm. The first test keeps its own check that submit is enabled before calling it, and its check of the displayed number still follows.

All the cases also start from the same sender: an account with 1 gram, logged in. Both existing tests spell that out, and three more copies would bury what each case is about. loggedInSender holds it and returns the user, so balances can still be read by uid. In the first test this means the receiver is registered after the sender logs in instead of before. The receiver still exists before the page opens, which should be what matters for the lookup, so I expect no difference there.

The correction case begins with 081299999999 and 0.5 gram. Submit must be disabled. Then only the number is retyped, to 081200000002, and submit must become enabled with the amount left alone. With the present helper the story ends at the first of those two states. With the new one the test continues: the dialog must show 81200000002, confirming must start another page, and the sender must be left with 0.5 gram out of 1. Checking the number in the dialog matters here, because a page that enabled submit correctly but kept the old number for the dialog would otherwise pass.

I carry that case through to the balance instead of stopping at the enabled button. An enabled submit only says that the page accepts the inputs; it does not show that a corrected page can actually send. The type and status of the sent order belong to the ordinary gift, and repeating those checks would add nothing about the correction itself.

The opposite direction gets its own case. The page opens with 081200000002 and 0.5 gram, so submit is enabled, and then the number becomes 081299999999. Submit must go back to disabled and tv_no_tips must read "This phone number has no account", the same text the existing unknown-number test expects. If the page only ever switched submit on and never off, the correction case would pass and this one would fail, which is why I want both and not one standing in for the other.

In the case that backs out, the sender opens the dialog for a 0.5 gram gift to a registered number and the test dismisses it, then idles so that any pending work has a chance to run. No further page may have been started, the sender must still hold 1 gram and the receiver must hold 0. Using dismiss on the dialog itself avoids guessing at the id of a cancel button. It does mean the case covers closing the dialog in general and not any particular button in it, which seems the right level for the promise that nothing goes out without confirmation.

The check that nothing was started relies on getNextStartedActivity returning null, so it needs assertNull imported beside the other assertions. It also relies on the intent that opened the gift page no longer waiting in the queue at that point. That is probably so, since the confirmed path reads the next started activity and treats it as the gift's detail. If it did not hold, the new assertion would fail loudly and not pass by accident.

I considered adding a case for an amount above the balance, since it sits close to these. I leave it out because nothing in these lines says whether the page refuses the amount, trims it or reports it, and a test would be inventing the rule. Tapping submit a second time after dismissing is in the same position, as the page may ignore taps that come close together. The three cases I do add follow from behaviour the tests already rely on: a registered number enables submit, an unknown one disables it, and a gift goes out through the confirmation.

The header comment describes the tests by position, and with more than two of them it would be incomplete, so it gains a sentence on the retyped numbers and the dismissed dialog. I put the new tests after the existing pair, which keeps the remark in the first test about what the second test shows true. The closing sentence about controllers being closed before the backend assertions holds for the new cases too, since the two that read balances do so after their try blocks. What remains to be confirmed by running them is that the page really does react to a second number; if it does not, that is a fault in the page these cases are meant to expose.

@@ -3,8 +3,10 @@
  * gift page through its router call, fills in the receiver's number and the grams, and hands the
  * live controller to a test. The first test taps submit, confirms in the dialog, follows the
  * detail page the app then starts, and checks the balances and the sent order on the backend. The
- * second checks that an unknown number keeps submit disabled and leaves the sender's grams. Each
- * page controller is closed by try-with-resources before the backend assertions that follow it.
+ * second checks that an unknown number keeps submit disabled and leaves the sender's grams. The
+ * others retype the number on an open page, from unknown to registered and the other way round, and
+ * dismiss the dialog without confirming, which must send nothing. Each page controller is closed by
+ * try-with-resources before the backend assertions that follow it.
  */
 package com.finance.oneaset.gold.gift;
 
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,28 +70,44 @@
         ActivityController<GoldTransferActivity> page = Robolectric.buildActivity(GoldTransferActivity.class, intent).setup();
         TestBackend.idle();
         Activity activity = page.get();
-        ((EditText) activity.findViewById(R.id.et_no)).setText(receiverPhone);
-        TestBackend.idle();
+        typeReceiver(activity, receiverPhone);
         ((AmountDecimalEditText) activity.findViewById(R.id.et_gold_unit)).setAmountWithDecimals(gram, false, 4);
         TestBackend.idle();
         return page;
     }
 
+    /** Replaces the receiver's number on an open page and idles, leaving the amount alone. */
+    private static void typeReceiver(Activity activity, String receiverPhone) {
+        ((EditText) activity.findViewById(R.id.et_no)).setText(receiverPhone);
+        TestBackend.idle();
+    }
+
+    /** Taps submit and returns the confirmation dialog; confirming is left to the caller. */
+    private static Dialog openConfirmation(Activity activity) {
+        tap(activity.findViewById(R.id.tv_submit));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Registers the sender with 1 gram and logs in as that user. */
+    private static State.User loggedInSender() {
+        State.User sender = TestBackend.state().addUser("081200000001", "secret12");
+        gold().setGrams(sender.uid, 1);
+        TestBackend.logIn("081200000001", "secret12");
+        return sender;
+    }
+
     @Test
     public void giftedGramsLeaveTheSenderAndWaitForTheReceiver() {
         // The receiver's account must exist for submit to enable, as the second test shows with an
         // unregistered number. The sender starts with 1 gram and gifts 0.5.
-        State.User sender = TestBackend.state().addUser("081200000001", "secret12");
+        State.User sender = loggedInSender();
         State.User receiver = TestBackend.state().addUser("081200000002", "secret12");
-        gold().setGrams(sender.uid, 1);
-        TestBackend.logIn("081200000001", "secret12");
 
         Intent detail;
         try (ActivityController<GoldTransferActivity> page = giftPage("081200000002", 0.5)) {
             View submit = page.get().findViewById(R.id.tv_submit);
             assertTrue(submit.isEnabled());
-            tap(submit);
-            Dialog confirm = ShadowDialog.getLatestDialog();
+            Dialog confirm = openConfirmation(page.get());
             // The dialog shows the number without its leading 0: 081200000002 is typed and
             // 81200000002 is shown.
             assertEquals("81200000002", ((TextView) confirm.findViewById(R.id.tv_receiver_no)).getText().toString());
@@ -120,9 +139,7 @@
 
     @Test
     public void aNumberWithNoAccountCannotReceiveAGift() {
-        State.User sender = TestBackend.state().addUser("081200000001", "secret12");
-        gold().setGrams(sender.uid, 1);
-        TestBackend.logIn("081200000001", "secret12");
+        State.User sender = loggedInSender();
         // The number has no account. The 1 gram checked after the page closes shows that nothing
         // was taken.
         try (ActivityController<GoldTransferActivity> page = giftPage("081299999999", 0.5)) {
@@ -132,4 +149,54 @@
         }
         assertEquals(1, gold().grams(sender.uid), 0);
     }
+
+    @Test
+    public void aCorrectedNumberCanReceiveTheGift() {
+        State.User sender = loggedInSender();
+        TestBackend.state().addUser("081200000002", "secret12");
+
+        Intent detail;
+        try (ActivityController<GoldTransferActivity> page = giftPage("081299999999", 0.5)) {
+            View submit = page.get().findViewById(R.id.tv_submit);
+            assertFalse(submit.isEnabled());
+            // Only the number is retyped; the 0.5 gram entered before must still count.
+            typeReceiver(page.get(), "081200000002");
+            assertTrue(submit.isEnabled());
+            Dialog confirm = openConfirmation(page.get());
+            assertEquals("81200000002", ((TextView) confirm.findViewById(R.id.tv_receiver_no)).getText().toString());
+            tap(confirm.findViewById(R.id.bt_confirm));
+            TestBackend.idle();
+            detail = shadowOf(page.get()).getNextStartedActivity();
+        }
+        assertNotNull("the gift's detail did not open", detail);
+        assertEquals(0.5, gold().grams(sender.uid), 0);
+    }
+
+    @Test
+    public void aNumberChangedToOneWithNoAccountDisablesSubmitAgain() {
+        loggedInSender();
+        TestBackend.state().addUser("081200000002", "secret12");
+        try (ActivityController<GoldTransferActivity> page = giftPage("081200000002", 0.5)) {
+            View submit = page.get().findViewById(R.id.tv_submit);
+            assertTrue(submit.isEnabled());
+            typeReceiver(page.get(), "081299999999");
+            assertFalse(submit.isEnabled());
+            assertEquals("This phone number has no account",
+                    ((TextView) page.get().findViewById(R.id.tv_no_tips)).getText().toString());
+        }
+    }
+
+    @Test
+    public void dismissingTheConfirmationSendsNothing() {
+        State.User sender = loggedInSender();
+        State.User receiver = TestBackend.state().addUser("081200000002", "secret12");
+        try (ActivityController<GoldTransferActivity> page = giftPage("081200000002", 0.5)) {
+            openConfirmation(page.get()).dismiss();
+            TestBackend.idle();
+            assertNull(shadowOf(page.get()).getNextStartedActivity());
+        }
+        // Submit alone must not move any grams.
+        assertEquals(1, gold().grams(sender.uid), 0);
+        assertEquals(0, gold().grams(receiver.uid), 0);
+    }
 }
